The resource loading for the damage-effect frames is written out twice, once in the class's static initializer and again in `staticClinitSuperClone()`. Each copy lists the same nine frame files by hand. Adding, renaming or reordering a frame means keeping both lists in step, and any mismatch would silently leave the frame indices used by the effect-id mapping pointing at the wrong image after a reload.

The mask loop in `applyMask` has a related problem: it recomputes the same local coordinates and pixel offset several times per pixel.

I'd like a single source of truth for the frame list and a simpler mask loop. Behaviour should stay exactly as it is.

Today the static initializer does six things in order. It calls `MultiME.classLoaded("jl")`, sets `useRgb` to true and allocates `frames` as a nine-slot array. It then opens a `SpriteDatabase` on "/effect/Sys.db", loads "mangnhen.png" and the nine frame images into slots 0 to 8, and finally clears `TrigMath.spriteDatabase`. `staticClinitSuperClone()` repeats these statements one for one. They are two copies of the same routine, and nothing forces them to agree. The frame order matters because `frameIndexFor` hands out slot numbers such as 7 and 8, so a drift between the copies would be easy to miss and hard to notice at runtime.

The obvious cure is to let the static initializer simply call `staticClinitSuperClone()`. Calling a static method from a static initializer is legal, and the sequence of side effects is unchanged: `classLoaded` runs once at class load, then the flag, the allocation, the loads and the clearing. I prefer this to the reverse, where a new private helper is called from both places. The public method already is that helper, and keeping it as the single body avoids a third name.

Within that body the nine near-identical `loadImage` lines are themselves repetition. I want the file names in one ordered table, a private static final String array, with a loop that fills `frames[i]` from entry `i`. The array is allocated with the table's length, which is 9, the same as now. The load order is preserved: "mangnhen.png" first, then the frames from index 0 upward. `TrigMath.spriteDatabase` stays assigned for the whole loop and is nulled afterwards, exactly as before. I keep the loads going through `TrigMath.spriteDatabase.loadImage` rather than a local variable. That field is probably read elsewhere while loading, and this way nothing changes.

One initialization-order detail matters here. Java runs static field initializers and static blocks in textual order. The name table therefore has to be declared above the static block, next to the other static fields, so it is populated before `staticClinitSuperClone()` reads it during class initialization. If it were declared below the block, the loop would hit a null array.

In `applyMask`, the inner loop writes `mx + c` and `my + r` four times each. It also computes `(my + r) * this.width + mx + c` twice for writes, plus once more through `getPixel`. I will hoist `py` into the outer loop and `px` into the inner one. I will also compute the buffer offset once after the bounds check and use it for the alpha read and both writes. Reading `this.pixels[idx]` directly is exactly what `getPixel(px, py)` returns, so `hasAlpha` sees the same value. `getPixel` itself stays public and untouched for any outside callers.

As a worked case, take a sprite 50 pixels wide whose mask corner lands at `mx` = 5, `my` = 3. At r = 0, c = 0 the current code tests `pointInRect(5, 3, 0, 0, 50, height)` and, if the mask pixel is 0xFFFF0000 and the target has alpha, writes 0xFF000000 at offset 3*50+5 = 155. After the change `py` is 3 and `px` is 5, so the same call is made, `idx` is 155, and the same slot is read and written. For a mask pixel of 0xFF000000, slot 155 is cleared to 0 in both versions. For a corner at `mx` = -2, `pointInRect(-2, ...)` still fails before any index is formed, so no negative offset is ever computed. The `continue` sits ahead of the `idx` computation, as the reads did before.

Nothing a caller sees changes. `staticSuperCleaningRoutine()` still nulls `frames` and the other statics. A later `staticClinitSuperClone()` rebuilds everything from the same table, and `getFrameWidth`/`getFrameHeight` keep indexing `frames` through `frameIndexFor`. The `dirty` flag is still set once at the end of `applyMask`.

A test should pin down three things. First, after class load and after a clean-then-reload cycle, `frames` has nine entries in the same order, for example by checking that `getFrameWidth` for each effect id matches across both paths. Second, `applyMask` on a known pixel buffer produces identical output for a mask placed fully inside, partly outside on the left and top, and partly outside on the right and bottom. Third, `classLoaded` is invoked exactly once during class initialization.

@@ -15,6 +15,11 @@
     private static int[] framePixels;
     private static int frameWidth;
     private static int frameHeight;
+    /** Resource names of the damage-effect frames, in index order. */
+    private static final String[] FRAME_NAMES = {
+        "h32x27.png", "h36x31.png", "h40x35.png", "h46x41.png", "h50x45.png",
+        "h55x50.png", "h60x55.png", "hrangcua.png", "hgrenade.png"
+    };
 
     /** Pixel buffer (ARGB) backing this effect. */
     private int[] pixels;
@@ -29,20 +34,7 @@
     public int height;
 
     static {
-        MultiME.classLoaded("jl");
-        useRgb = true;
-        frames      = new Image[9];
-        mangnhenImage = (TrigMath.spriteDatabase = new SpriteDatabase("/effect/Sys.db")).loadImage("mangnhen.png");
-        frames[0]   = TrigMath.spriteDatabase.loadImage("h32x27.png");
-        frames[1]   = TrigMath.spriteDatabase.loadImage("h36x31.png");
-        frames[2]   = TrigMath.spriteDatabase.loadImage("h40x35.png");
-        frames[3]   = TrigMath.spriteDatabase.loadImage("h46x41.png");
-        frames[4]   = TrigMath.spriteDatabase.loadImage("h50x45.png");
-        frames[5]   = TrigMath.spriteDatabase.loadImage("h55x50.png");
-        frames[6]   = TrigMath.spriteDatabase.loadImage("h60x55.png");
-        frames[7]   = TrigMath.spriteDatabase.loadImage("hrangcua.png");
-        frames[8]   = TrigMath.spriteDatabase.loadImage("hgrenade.png");
-        TrigMath.spriteDatabase = null;
+        staticClinitSuperClone();
     }
 
     /**
@@ -129,16 +121,19 @@
         int my = cy - this.y - frameHeight / 2;
 
         for (int r = 0; r < frameHeight; ++r) {
+            int py = my + r;
             for (int c = 0; c < frameWidth; ++c) {
-                if (!TrigMath.pointInRect(mx + c, my + r, 0, 0, this.width, this.height))
+                int px = mx + c;
+                if (!TrigMath.pointInRect(px, py, 0, 0, this.width, this.height))
                     continue;
 
                 int maskPx = framePixels[r * frameWidth + c];
+                int idx = py * this.width + px;
                 if (maskPx == 0xFFFF0000
-                        && TrigMath.hasAlpha(getPixel(mx + c, my + r)))
-                    this.pixels[(my + r) * this.width + mx + c] = 0xFF000000;
+                        && TrigMath.hasAlpha(this.pixels[idx]))
+                    this.pixels[idx] = 0xFF000000;
                 else if (maskPx == 0xFF000000)
-                    this.pixels[(my + r) * this.width + mx + c] = 0;
+                    this.pixels[idx] = 0;
             }
         }
         this.dirty = true;
@@ -161,17 +156,10 @@
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("jl");
         useRgb = true;
-        frames      = new Image[9];
+        frames      = new Image[FRAME_NAMES.length];
         mangnhenImage = (TrigMath.spriteDatabase = new SpriteDatabase("/effect/Sys.db")).loadImage("mangnhen.png");
-        frames[0]   = TrigMath.spriteDatabase.loadImage("h32x27.png");
-        frames[1]   = TrigMath.spriteDatabase.loadImage("h36x31.png");
-        frames[2]   = TrigMath.spriteDatabase.loadImage("h40x35.png");
-        frames[3]   = TrigMath.spriteDatabase.loadImage("h46x41.png");
-        frames[4]   = TrigMath.spriteDatabase.loadImage("h50x45.png");
-        frames[5]   = TrigMath.spriteDatabase.loadImage("h55x50.png");
-        frames[6]   = TrigMath.spriteDatabase.loadImage("h60x55.png");
-        frames[7]   = TrigMath.spriteDatabase.loadImage("hrangcua.png");
-        frames[8]   = TrigMath.spriteDatabase.loadImage("hgrenade.png");
+        for (int i = 0; i < FRAME_NAMES.length; ++i)
+            frames[i] = TrigMath.spriteDatabase.loadImage(FRAME_NAMES[i]);
         TrigMath.spriteDatabase = null;
     }
 
